When a document comment pin is carried to another version, it always lands in the middle of the text it maps to, even if that text has not moved. A pin set on the end of a long word, or in the margin beside a line, loses its place. Pins should keep their place relative to their text when that text survives, and should not move at all when it has not moved. A pin outside its text should end up no more than one line height from text that has moved. Where the text was replaced or removed, or lies on another page than the pin, the middle of the mapped text remains right.

The last step of mapCoordinateLocator takes the rectangle of the mapped text in the target and computes the new point from that rectangle alone. The x is the rectangle's left plus half its width and the y is its top plus half its height. Of the old locator, only the pin number survives. The pin's own x and y have no say in where in the rectangle it ends up, so all pins on one piece of text converge on a single point.

A concrete case shows the cost. Say the origin rectangle is at x 100, y 200, with width 40 and height 12, and the pin is at (130, 203), near the right end of the word. In the target the same word sits on the same page at y 260 with the same size. The present lines give 100 + 20 and 260 + 6, so (120, 266). The reviewer pointed at the end of the word and now sees the pin on its middle.

It is worse when nothing has happened to that text. If the target rectangle is identical, the present lines still turn (130, 203) into (120, 206). An edit somewhere else in the document is enough for the pin to jump, and no step compares the two contents before mapping, so the same holds for two versions with equal text.

What I want is for the pin to be anchored to its text. The data is mostly there: origin can answer textRectForPosition and pageForPosition just as target does. For the word above, the pin is 30 into a width of 40 and 3 into a height of 12, and the target has the same size, so the new point is (130, 263). That is the same spot on the word, 60 further down.

Within the rectangle I scale the offset instead of copying it. If the word is set in a larger font and its width grows from 40 to 80, a copied offset of 30 lands in the first half, while the scaled one gives 60 and stays three quarters of the way along. A rectangle with zero length on an axis has no proportion to offer, so there I take the middle of the target, which also avoids dividing by zero.

A pin need not lie inside the rectangle. A position lookup may well settle on text near the point, and pins in margins are ordinary. Scaling makes no sense there, so I keep the distance from the nearer edge. A pin at x 92 beside a word starting at 100 stays 8 to the left of it, whereas the present lines pull it to 120, on top of the text.

An unlimited distance is risky, though. A pin 300 below the last line of a page is harmless where it is, but if that line moves to the bottom of another page, the same distance probably takes the pin off the paper, where nobody finds it. The present centring never has that problem, and I don't want to introduce it. So I cap the outside distance at the height of the target rectangle, roughly one line, and never go below coordinate 0. With a height of 12, a pin at x 20 beside that word lands at 88. It is still clearly beside the right text.

The cap must not disturb pins whose text stands still. If page and rectangle are the same on both sides, I return the locator as it is, however far away the pin is. Equal MD5s lead to the same answer earlier, before any mapping is looked up, which also saves computing a diff of a document against its own twin.

All of this only makes sense if the mapped text really is the pin's text. When a word is deleted or rewritten, Diff.calculateMappedPosition still yields some position, and that position then belongs to different text. Carrying over an offset measured against the old word would pretend to a precision that is gone. Centring on whatever took its place is an honest approximation, so that case stays with the present formula, truncation included.

To tell the cases apart I can use what the diff is computed from. originArray and targetArray are content lists built through one ContentAccum, so equal entries should mean equal text. The mapped position is computed from a diff over those lists, so positions index them. Comparing the entry at the origin position with the entry at the mapped position answers the question directly. I considered reading it out of the Diff objects, but that depends on how they describe a change, which I would have to check first; the lists need no such knowledge.

That means the lists have to live as long as the diff does. The diff cache now holds a small object with the diffs and both lists, and the position cache holds the mapped position together with whether the text is the same. The price is memory: two lists per document pair. The cache has soft values, so it gives way under pressure, and recomputing the lists for every newly looked up position would be much more expensive. Both keys stay as they are, since the new values depend only on the same two contents and the position.

The comparison has to tolerate mapped positions outside the target, because the lines after the mapping explicitly clamp them. I bound-check both indices, so an out-of-range result counts as not the same text and its clamped replacement is centred as before. One more condition belongs here: the text found must be on the pin's own page. If pageForPosition for the origin position names another page than the locator does, the two coordinates are not measured on the same sheet and their difference means nothing, so such a pin is centred too.

For the callers the contract is the same. ChatThreadSet and ChatThreadSetFactory each create a promoter and return what promote gives them, so they compile unchanged and simply receive better coordinates. They may now get the very locator they passed in when the text has not moved. I expect that to be harmless, because promote already has exits that leave a pin alone: an empty target is one of them.

A test should pin down the moved word going to (130, 263), the unmoved one keeping (130, 203), and equal contents returning the same locator. It should also cover the margin pin at 92, the capped one at 88, a word that doubles in width, and a replaced word that still lands on the centre. A pin whose page differs from that of its text should be centred as well. Each of these needs only small text maps with chosen rectangles.

@@ -2,7 +2,8 @@
  * Moves a pin placed at page coordinates in one document version to the matching spot in another
  * version. promote hands off to mapCoordinateLocator, which loads each version's paged text map
  * and turns the page and x/y into a text position. It maps that position through a diff of the two
- * texts and returns a locator at the centre of the text rectangle found there. Two static
+ * texts and looks up the text rectangle found there. A pin whose text survived keeps its place
+ * relative to that text; any other pin goes to the centre of the rectangle. Two static
  * soft-valued caches, shared by all instances, hold the document diffs and the mapped positions,
  * both keyed by content MD5s. If a version cannot be converted, the original locator comes back,
  * with one warning per failing version id for each promoter instance.
@@ -53,12 +54,12 @@
 	 * Soft values let the garbage collector drop diffs under memory pressure; a dropped diff is
 	 * recomputed the next time it is needed.
 	 */
-	private static final Cache<Pair<String, String>, Diff[]> DOCUMENT_DIFF_CACHE = CacheBuilder.newBuilder().softValues().build();
+	private static final Cache<Pair<String, String>, DocumentDiff> DOCUMENT_DIFF_CACHE = CacheBuilder.newBuilder().softValues().build();
     /**
      * Keys use content hashes rather than version objects, so versions with identical content
      * share entries.
      */
-    private static final Cache<PositionMappingCacheKey, Integer> POSITION_MAPPING_CACHE = CacheBuilder.newBuilder().softValues().build();
+    private static final Cache<PositionMappingCacheKey, MappedPosition> POSITION_MAPPING_CACHE = CacheBuilder.newBuilder().softValues().build();
     
     /**
      * A conversion failure for either version yields the input locator unchanged, while any other
@@ -79,7 +80,8 @@
 
 	/**
 	 * The locator is returned unchanged when either version is not a document, when the point maps
-	 * to no text (-1), or when the target has no text at all.
+	 * to no text (-1), or when the target has no text at all. It is also returned unchanged when
+	 * the pin shares a page with its text and that text has not moved.
 	 */
 	private ILocator mapCoordinateLocator(CoordinateLocator locator, LogicalVersion fromVersion, LogicalVersion toVersion) throws IOException, NonDocumentException, CacheableBinaryConversionException {
         if (!fromVersion.getRealVersion().isDocument()) {
@@ -116,8 +118,14 @@
             // Rethrown with the failing version so the warning is logged only once per version
             throw new CacheableBinaryConversionException(be.getMessage(), be, toVersion.getRealVersion());
         }
-        int targetPos =
-            getCachedPositionMapping(origin, originPos, target);
+        // The pin's coordinates can only be compared with text that is on the pin's own page.
+        boolean textOnPinPage = origin.pageForPosition(originPos) == locator.getPage();
+        if (textOnPinPage && origin.getMD5().equals(target.getMD5())) {
+            // Equal content: nothing can have moved, so no diff is needed.
+            return locator;
+        }
+        MappedPosition mapped = getCachedPositionMapping(origin, originPos, target);
+        int targetPos = mapped.position;
         // Out-of-range results are clamped to the target's text: with size 50, a mapped 57 becomes
         // 49 and a mapped -3 becomes 0.
         if (targetPos < 0 || targetPos >= target.size()) {
@@ -130,26 +138,76 @@
         }
         TextRect targetRect = target.textRectForPosition(targetPos);
         int page = target.pageForPosition(targetPos);
+        if (textOnPinPage && mapped.sameText) {
+            return placeRelativeToText(locator, origin.textRectForPosition(originPos), targetRect, page);
+        }
+        // The pin's own text is gone or was never on its page, so its offset means nothing here.
         // The new point is the rectangle's centre, with each term truncated to int before adding:
         // x 10.7 and w 5.0 give 10 + 2 = 12. The pin number is carried over.
         return new CoordinateLocator(page, (int)targetRect.getX() + (int)targetRect.getW()/2, (int)targetRect.getY() + (int)targetRect.getH()/2, locator.getPinNumber());
 	}
 
 	/**
-	 * The position is computed only on a cache miss; the loader fetches the diff, itself cached,
-	 * and runs Diff.calculateMappedPosition on it.
-	 */
-	private int getCachedPositionMapping(
+	 * Puts the pin at the same place relative to targetRect as it had relative to originRect. Text
+	 * that has not moved leaves the pin exactly where it is, however far from the text it lies.
+	 */
+	private static CoordinateLocator placeRelativeToText(CoordinateLocator locator, TextRect originRect, TextRect targetRect, int page) {
+		if (page == locator.getPage() && isSameRect(originRect, targetRect)) {
+			return locator;
+		}
+		// One line height at most, so that a pin far from its text is not carried off the page
+		// when the text moves close to an edge.
+		double reach = targetRect.getH();
+		int x = placeOnAxis(locator.getX(), originRect.getX(), originRect.getW(),
+				targetRect.getX(), targetRect.getW(), reach);
+		int y = placeOnAxis(locator.getY(), originRect.getY(), originRect.getH(),
+				targetRect.getY(), targetRect.getH(), reach);
+		return new CoordinateLocator(page, x, y, locator.getPinNumber());
+	}
+
+	private static boolean isSameRect(TextRect a, TextRect b) {
+		return a.getX() == b.getX() && a.getY() == b.getY()
+				&& a.getW() == b.getW() && a.getH() == b.getH();
+	}
+
+	/**
+	 * Maps one coordinate of the pin. Inside the text the offset is scaled to the new length: 30
+	 * into a length of 40 becomes 60 into a length of 80. Outside the text the distance to the
+	 * nearer edge is kept, but never more than reach. The result is never negative.
+	 */
+	private static int placeOnAxis(double pin, double originStart, double originLength,
+			double targetStart, double targetLength, double reach) {
+		double offset = pin - originStart;
+		double placed;
+		if (offset < 0) {
+			placed = targetStart - Math.min(-offset, reach);
+		} else if (offset > originLength) {
+			placed = targetStart + targetLength + Math.min(offset - originLength, reach);
+		} else if (originLength > 0) {
+			placed = targetStart + offset * targetLength / originLength;
+		} else {
+			// Text without extent gives no proportion to keep
+			placed = targetStart + targetLength / 2;
+		}
+		return (int)Math.max(0L, Math.round(placed));
+	}
+
+	/**
+	 * The mapping is computed only on a cache miss; the loader fetches the diff, itself cached,
+	 * runs Diff.calculateMappedPosition on it and notes whether the same text is found there.
+	 */
+	private MappedPosition getCachedPositionMapping(
 			final IPagedDocTextMap origin, final int originPos,
 			final IPagedDocTextMap target) {
 		final PositionMappingCacheKey mappingKey = new PositionMappingCacheKey(origin, originPos, target);
         try {
-			return POSITION_MAPPING_CACHE.get(mappingKey, new Callable<Integer>(){
+			return POSITION_MAPPING_CACHE.get(mappingKey, new Callable<MappedPosition>(){
 
 				@Override
-				public Integer call() throws Exception {
-					Diff[] diffs = getCachedDocumentDiff(origin, target);
-					return Diff.calculateMappedPosition(diffs, originPos);
+				public MappedPosition call() throws Exception {
+					DocumentDiff documentDiff = getCachedDocumentDiff(origin, target);
+					int targetPos = Diff.calculateMappedPosition(documentDiff.diffs, originPos);
+					return new MappedPosition(targetPos, documentDiff.isSameText(originPos, targetPos));
 				}});
 		} catch (ExecutionException e) {
 			// Guava wraps loader failures, so the cause is unwrapped; propagate rethrows runtime
@@ -162,14 +220,14 @@
 		}
 	}
 
-	private Diff[] getCachedDocumentDiff(final IPagedDocTextMap origin, final IPagedDocTextMap target) {
+	private DocumentDiff getCachedDocumentDiff(final IPagedDocTextMap origin, final IPagedDocTextMap target) {
 		// The pair is ordered, so (A,B) and (B,A) are separate entries, each holding a diff in its
 		// own direction.
 		final Pair<String, String> diffKey = Pair.of(origin.getMD5(), target.getMD5());
 		try {
-			return DOCUMENT_DIFF_CACHE.get(diffKey, new Callable<Diff[]>() {
+			return DOCUMENT_DIFF_CACHE.get(diffKey, new Callable<DocumentDiff>() {
 				@Override
-				public Diff[] call() throws Exception {
+				public DocumentDiff call() throws Exception {
 					// Both arrays are built through this one ContentAccum before the integer lists
 					// are diffed.
 					ContentAccum<String> ca = new ContentAccum<String>();
@@ -177,7 +235,8 @@
 					List<Integer> originArray =
 					    origin.toPosContentArray(ca);
 					List<Integer> targetArray = target.toPosContentArray(ca);
-					return diff.computeDifferences(originArray, targetArray);
+					return new DocumentDiff(originArray, targetArray,
+					    diff.computeDifferences(originArray, targetArray));
 				}});
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e.getCause());
@@ -204,6 +263,50 @@
 		}
 	}
 
+	/**
+	 * The differences between two documents together with the content lists they were computed
+	 * from. The lists are kept so that a mapped position can be checked for the same text.
+	 */
+	private static class DocumentDiff {
+		private final List<Integer> originContent;
+		private final List<Integer> targetContent;
+		private final Diff[] diffs;
+
+		private DocumentDiff(List<Integer> originContent, List<Integer> targetContent, Diff[] diffs) {
+			this.originContent = originContent;
+			this.targetContent = targetContent;
+			this.diffs = diffs;
+		}
+
+		/**
+		 * Both lists share one numbering of content, so equal entries stand for equal text. A
+		 * position outside its document never counts as the same text.
+		 */
+		private boolean isSameText(int originPos, int targetPos) {
+			if (originPos < 0 || originPos >= originContent.size()) {
+				return false;
+			}
+			if (targetPos < 0 || targetPos >= targetContent.size()) {
+				return false;
+			}
+			return originContent.get(originPos).equals(targetContent.get(targetPos));
+		}
+	}
+
+	/**
+	 * Where an origin position ends up in the target. The position is the raw result of the diff
+	 * and may lie outside the target; sameText is false in that case.
+	 */
+	private static class MappedPosition {
+		private final int position;
+		private final boolean sameText;
+
+		private MappedPosition(int position, boolean sameText) {
+			this.position = position;
+			this.sameText = sameText;
+		}
+	}
+
     /**
      * Carries the version whose conversion failed, so promote can log only once per version id.
      */
